When an author wants a location on a video post but taps send while it is still being looked up, the post goes out without it and nothing says so. A failed lookup is awkward too: location still counts as on, so the next tap switches it off and only a second tap tries again.

Please ask the author before posting without a location that is still on its way, and let one tap retry after a failure. A late failure should also no longer overwrite the label once location is switched off or already found.

The location on this screen lives in two fields: `_isLocationSelected`, whether the author wants it, and `_vLocation`, the last good result. Neither says whether a lookup is currently running or has already failed. With the flag true and `_vLocation` null, the screen may be waiting for an answer or may have been refused one, and the code cannot tell which. Everything awkward here follows from that.

The submit path suffers most visibly. The comment on `checkAndSubmit` says that location is attached only when selected and already located. So an author who taps send a moment too early has `_isLocationSelected` true and `_vLocation` null, passes the login and network checks, and lands in the final branch, which calls `submitThreads` straight away. The label still shows `post_location_ing_text`, so the author has every reason to think that the place is coming along. The post leaves without it.

The failure path is the second symptom. `locatedFail` sets the label to `post_location_uncheck` but leaves `_isLocationSelected` as it was, which is true after `setLocation`. `onLocationSelected` is a toggle that looks at that flag first, so the tap after a failure turns off something that was never there. Only the following tap reaches `setLocation` and starts another lookup. Two taps for one retry is easy to read as a dead label.

The third symptom is the order in which answers arrive. `onSucc` checks the flag before it touches the label, but `onFail` goes directly to `locatedFail`, which does not. If the author switches location off while the lookup runs, a later failure replaces the prompt the toggle has just shown. Switching off and on again also starts a second lookup beside the first, and whichever fails last writes its failure over a city and district that the other has already found.

What is missing is a record of the outstanding lookup. A plain boolean is the obvious candidate, but with two lookups in flight the first failure would clear it while the second is still running. Refusing to start a second lookup would avoid that, yet it would take away the author's only way to restart one that never answers. I prefer to keep the callback object itself in a field, `_pendingLocate`. Non-null means that an answer is awaited, and comparing it with `this` tells a callback whether it belongs to the newest lookup.

`setLocation` then becomes short: it marks location as selected, shows the cached place if there is one, and otherwise shows the progress text and calls a new `startLocate`. That method stores the callback before handing it to `LocationManager`. The order matters, because if the manager ever answers within the call itself, the callback must already find itself registered.

The two outcomes are deliberately treated differently. A success is useful whichever lookup produced it, so it always fills `_vLocation` and clears `_pendingLocate`; after that, nothing is being waited for. A failure counts only when it comes from the newest lookup. An older one returns early and leaves both the label and the pending record alone. A result whose `isSucc()` is false goes through `onFail`, so it gets the same test instead of a copy of it.

For a failure that does count, `locatedFail` now returns without touching the label when location has been switched off. Otherwise it clears `_isLocationSelected` and sets the same `post_location_uncheck` text as today. Clearing the flag is what makes one tap enough, and the toggle itself needs no new branch. I leave the existing finishing check in that method as it is, since it has no bearing on this need. The wording of that string still has to be checked, to be sure that it reads well on a label that a tap now retries.

On submit I add one branch between the network check and the actual post: if location is selected and a lookup is pending, the author is asked. Placing it there means nobody is asked about location only to hear next that they are not logged in or have no connection. The entity is already built at that point and carries no location, because a lookup starts only when `_vLocation` is null and any success clears the pending record. The question can therefore hold that entity and post it unchanged on confirmation.

I considered holding the post back and sending it by itself once the place arrives. That would need a limit on the wait and something to stop the author editing meanwhile, and a post that leaves on its own is a surprise of a different kind. Asking is smaller and uses the same `GmqAlertDialog` pattern that the screen already relies on. Confirming posts without a place; the other button closes the question and leaves the author on the screen to send again.

One edge is the place arriving while the question is open. The label and the cache update behind it, but confirming still posts without a location, because that is what the question offers and the entity was fixed beforehand. Choosing to wait and sending again attaches the place. Each tap on send also runs the `MtaNewCfg` count at the top of `checkAndSubmit`, so an author who waits is counted twice. That counter records clicks, so I think this is right.

To put values on it, take an author whose lookup will eventually give 杭州市 and 西湖区, and who taps send before it answers. Today the flag is true, `_vLocation` is null and the post goes out with no place and no word. With the new branch `_pendingLocate` is non-null, so the question appears. If the author waits, the label changes to 杭州市西湖区, and the next tap on send finds nothing pending and posts directly.

Now take a failed lookup followed by one tap. Today the flag is still true after the failure, the tap makes it false, and no lookup starts. With the new lines the failure itself makes it false, so the tap goes through `setLocation`, shows the progress text and looks again. Sending after a failure without retrying posts at once and without a question, as it does now, since nothing is on its way and the label has already said so.

Tests should use a stand-in for the location manager that keeps its callbacks and answers on demand. They should pin that sending while pending asks first and posts only on confirmation, that sending after success or failure does not ask, and that one tap after a failure starts exactly one new lookup. They should also cover the orderings: off and then a failure keeps the prompt, and off, on, success from either lookup, failure from the other keeps the place on the label and location selected.

@@ -4,8 +4,9 @@
  * paths, size, rotation flag, topic and origin into intent extras, and onCreate reads them back
  * before the init methods wire up the views. Topic picking and friend picking run in other screens
  * and come back through onActivityResult under request codes 1006 and 1005. Fields such as
- * _isLocationSelected, _vLocation, _atFriendList and the topic id and title are state shared by
- * those callbacks and read by checkAndSubmit. Leaving through back asks for confirmation and then
+ * _isLocationSelected, _vLocation, _pendingLocate, _atFriendList and the topic id and title are
+ * state shared by those callbacks and read by checkAndSubmit, which asks before posting while a
+ * wanted location is still being looked up. Leaving through back asks for confirmation and then
  * deletes the video and cover files.
  */
 package com.obrabex.apps.guimiquan.threads;
@@ -86,7 +87,8 @@
     
     /**
      * Whether the location goes into the post; onLocationSelected toggles it, setLocation sets it
-     * true, and the asynchronous locate callback reads it before touching the label.
+     * true, a failed locate sets it back to false, and the asynchronous locate callback reads it
+     * before touching the label.
      */
     private boolean _isLocationSelected = false;
     /**
@@ -94,6 +96,11 @@
      * locating again.
      */
     private VLocation _vLocation;
+    /**
+     * Callback of the newest locate that has not been answered yet; null when no result is
+     * awaited. checkAndSubmit reads it to tell a location still on its way from a failed one.
+     */
+    private LocationManager.CallBack _pendingLocate;
     
     private ImageView _atFriendImg;
     private TextView _atFriendNumTxt;
@@ -288,57 +295,82 @@
     }
     
     /**
-     * With a cached location the label shows city plus district at once; without one it shows the
-     * post_location_ing_text string and starts an asynchronous locate. Both branches mark the
-     * location as selected.
+     * Marks the location as selected. With a cached location the label shows city plus district at
+     * once; without one it shows the post_location_ing_text string and starts a locate.
      */
     private void setLocation() {
+        _isLocationSelected = true;
         if(_vLocation != null) {
-            _isLocationSelected = true;
             _locationTxt.setText(_vLocation.getCity() + _vLocation.getDistrit());
         }else {
-            _isLocationSelected = true;
             _locationTxt.setText(R.string.post_location_ing_text);
-            LocationManager.getInstance().locate(new LocationManager.CallBack(){
-
-                @Override
-                public void onSucc(VLocation vLocation) {
-                    // A result that reports failure is handled the same way as onFail.
-                    if(!vLocation.isSucc()) {
-                        locatedFail();
-                        return;
-                    }
-                    // The result is cached even when the label is left alone, so a later toggle
-                    // back on can show it straight away.
-                    _vLocation = vLocation;
-                    
-                    // The label is left unchanged if the user turned location off during locating
-                    // or the activity is closing.
-                    if(!_isLocationSelected 
-                            || isFinishing() 
-                            || isFinished()) 
-                    {
-                        return;
-                    }
-                    _locationTxt.setText(_vLocation.getCity()
-                            + _vLocation.getDistrit());
-                }
-
-                @Override
-                public void onFail() {
-                    locatedFail();
-                }
+            startLocate();
+        }
+    }
+    
+    /**
+     * Starts an asynchronous locate and keeps its callback in _pendingLocate until an answer
+     * comes. Turning location off and on again may leave an older locate running: its success is
+     * still used, its failure is ignored.
+     */
+    private void startLocate() {
+        // Stored before locate is called, so the callback finds itself registered however early
+        // it is answered.
+        _pendingLocate = new LocationManager.CallBack(){
+
+            @Override
+            public void onSucc(VLocation vLocation) {
+                // A result that reports failure is handled the same way as onFail.
+                if(!vLocation.isSucc()) {
+                    onFail();
+                    return;
+                }
+                // The result is cached even when the label is left alone, so a later toggle
+                // back on can show it straight away.
+                _vLocation = vLocation;
+                _pendingLocate = null;
                 
-            });
-        }
-    }
-    
+                // The label is left unchanged if the user turned location off during locating
+                // or the activity is closing.
+                if(!_isLocationSelected
+                        || isFinishing()
+                        || isFinished())
+                {
+                    return;
+                }
+                _locationTxt.setText(_vLocation.getCity()
+                        + _vLocation.getDistrit());
+            }
+
+            @Override
+            public void onFail() {
+                // Only the newest unanswered locate may report a failure; an older one must not
+                // end a newer one or replace a location that has been found meanwhile.
+                if(_pendingLocate != this) {
+                    return;
+                }
+                _pendingLocate = null;
+                locatedFail();
+            }
+            
+        };
+        LocationManager.getInstance().locate(_pendingLocate);
+    }
+    
+    /**
+     * Leaves the location unselected, so that the next tap on the label locates again. When the
+     * user has already turned location off, the label keeps the prompt shown then.
+     */
     private void locatedFail() {
         if(isFinishing() 
                 && isFinished())
         {
             return;
         }
+        if(!_isLocationSelected) {
+            return;
+        }
+        _isLocationSelected = false;
         _locationTxt.setText(getString(R.string.post_location_uncheck));
     }
     
@@ -498,7 +530,7 @@
     /**
      * Works as a toggle. When the location is selected it is turned off and a prompt is shown, but
      * _vLocation stays cached; when it is off, setLocation turns it back on and uses the cache if
-     * present.
+     * present. A failed locate counts as off, so one tap after a failure tries again.
      */
     private void onLocationSelected() {
         if(_isLocationSelected) {
@@ -516,7 +548,8 @@
     /**
      * Checks run in order: input is hidden, a trimmed caption longer than MAX_INPUT stops here,
      * and a missing topic opens the topic dialog instead of submitting. Location is attached only
-     * when selected and already located, friends only when not anonymous and non-empty.
+     * when selected and already located, friends only when not anonymous and non-empty. If the
+     * selected location is still being looked up, the user is asked before posting without it.
      */
     private void checkAndSubmit() {
         MtaNewCfg.count(this, "v330_postedit_sendclick", "video");
@@ -551,6 +584,9 @@
             Tip.show(this, R.string.post_no_login);
         }else if(!NetUtil.isConnected(this)) {
             Tip.show(this, R.string.connect_failed);
+        }else if(_isLocationSelected && _pendingLocate != null) {
+            // A pending locate means nothing is cached yet, so this entity has no location.
+            showLocatingDialog(entity);
         }else {
             ThreadsIndexLogic.getInstance().submitThreads(this, entity, null);
         }
@@ -570,6 +606,26 @@
         });
         
         dialog.show();
+    }
+    
+    /**
+     * Confirming posts the given entity as it is, without a location, even if one arrives while
+     * the dialog is open; cancelling stays on the screen so the user can submit again later.
+     */
+    private void showLocatingDialog(final ThreadsEntity entity) {
+        new GmqAlertDialog(this, "正在获取地理位置，是否不带位置直接发布？", "直接发布", "等待", new GmqAlertDialog.Callback(){
+
+            @Override
+            public boolean onOk() {
+                ThreadsIndexLogic.getInstance().submitThreads(VideoPublishActivity.this, entity, null);
+                return false;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+            
+        }).show();
     }
     
     /**
